Snackbars can only show a message today, so a screen that says there is no connection, such as the cart, cannot offer a retry. A snackbar should be able to carry an action button, styled in the app's colour. Plain message snackbars must keep working as they do now.

Right now `setSnackBar(View, String)` builds a long `Snackbar` from the view and message and shows it at once. Callers get no chance to attach anything. The cart shows the no-connection text this way when `isConnectingToInternet` fails. The login, checkout and order list screens use it for refusals and errors. For the offline case especially, the natural next step is a retry button on the same bar. Each screen could build its own `Snackbar` for that, but then the styling and the way the bar is found from the view would drift between screens. It belongs in this helper.

I am adding a four-argument `setSnackBar` that takes an action text and a `View.OnClickListener`. The existing two-argument method becomes a delegate that passes nulls. All current calls keep their exact behaviour: a long snackbar with only the message. I considered making callers pass the `Snackbar` back and set the action themselves. That would leak the builder and lose the shared colour. The action text colour comes from `R.color.colorPrimary`, read through `view.getContext()`. This matches `getFrescoProgressBarDrawable`, and it means I need no extra `Context` parameter. The class already uses `getResources().getColor` in the same way.

For edge cases, the action is only set when both the text and the listener are non-null. A half-specified call degrades to a plain message instead of showing a button that does nothing or has no label. The duration stays `LENGTH_LONG` in both forms, so an action bar still dismisses itself like the others. I will update the header comment so it mentions the optional action.

Some examples:
- `setSnackBar(cartContent, "No internet")` shows exactly what it shows today.
- `setSnackBar(cartContent, "No internet", "Retry", listener)` shows the same message plus a "Retry" button in the primary colour that calls `listener`.
- `setSnackBar(v, msg, "Retry", null)` shows the message alone.

A test should pin down these three cases. It should also check that the two-argument form never sets an action.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the active network from ConnectivityManager and that show toasts,
- * snackbars and Fresco's loading bar. Both network checks treat "not connected" the same way, but
+ * snackbars (optionally with an action such as a retry) and Fresco's loading bar. Both network
+ * checks treat "not connected" the same way, but
  * isFastInternet also rules out 2G mobile links.
  */
 package com.valbetia.shopifysampleapp.utils;
@@ -57,9 +58,22 @@
     }
 
     public static void setSnackBar(View view, String message) {
+        setSnackBar(view, message, null, null);
+    }
+
+    /**
+     * Shows a long snackbar with an action button, such as a retry, in the app's colour. Without
+     * both an action text and a listener the snackbar shows the message alone.
+     */
+    public static void setSnackBar(View view, String message, String actionText, View.OnClickListener action) {
         // The snackbar attaches to a suitable parent found from view, so view only needs to be
         // inside the screen.
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(view.getContext().getResources().getColor(R.color.colorPrimary));
+        }
+        snackbar.show();
     }
 
     public static void NonetworkToastMessage(Context context) {
